The search tab of the second-style picker is hard to use. Typed text only finds a style when it is an exact, case-sensitive piece of the name, so "ink" misses "Ink Wash", and so does "wash ink". Results also vanish when the user leaves the tab and returns, although the field still holds the text.

Search should ignore case, treat spaces as separators between words that must all occur in the name, and underline the matched parts. Returning to the tab should show the results for the retained text. Input of only spaces should list nothing.

The search currently lives in afterTextChanged. It turns the Editable into a string called key and, when key is not empty, keeps the styles for which `it.name?.contains(key) == true`. That is a single substring test, and contains is case-sensitive by default. The user therefore has to reproduce a consecutive piece of the name with the right capitals, which is a lot to ask in a picker where people half remember a name.

Take two styles named "Ink Wash" and "ink sketch". Typing "ink" under the present lines leaves only "ink sketch" in the grid, because "Ink Wash" starts with a capital letter. Typing "wash ink" leaves nothing, because no name contains those eight characters in that order. With the new behaviour "ink" lists both styles, and "wash ink" lists "Ink Wash".

The second gap is in branch 2 of onCheckedChanged. It makes style2SelectEt visible, clears adapter.list and notifies. The field's text is not touched there, so a user who typed "ink", looked at another tab and came back sees "ink" above an empty grid. The existing comment even says that results come back only on the next edit, so the user has to change a text that is already correct.

Both places need the same operation, which is to fill the list from a given text. I don't want to copy the filter into the tab branch, because the two copies could drift apart. I put it in one method on StyleAdapter, showMatches, and call it with the Editable from afterTextChanged and with style2SelectEt.text from the tab branch. StyleAdapter is an inner class, so it can read allStyles directly and needs no extra constructor parameter.

The adapter is also the right owner because the third part of the feature, the underlining, happens at bind time. bindData has to know which words were searched for. If the filter stayed in the dialog, the dialog would have to hand over the words as well as the list, and the two could get out of step. With searchTerms set inside showMatches, the words and the rows always come from the same text.

For splitting I use the plain space and the ideographic space U+3000. The interface text is Chinese, and Chinese input methods commonly produce the wide space in full-width mode. Splitting on the ASCII space alone would make such input look like one long word that matches nothing. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A regular expression for whitespace would also work, but its treatment of U+3000 differs between regex engines, so two explicit characters are clearer.

Requiring every word, rather than any word, means that each extra word narrows the result, which is what a user expects while typing. It also loses no results for ordinary phrases: a name that contains "ink wash" as one piece contains both "ink" and "wash". Multi-word input can therefore only find more than it does now.

One input deliberately gives less. Today a single space is a non-empty key, so it keeps every name that has a space in it, such as "ink sketch". After splitting there are no words left, and `all` on an empty list is true for everything, which would suddenly show every style. showMatches therefore adds rows only when searchTerms is not empty, so blank input lists nothing, exactly as an empty field does.

For the marking I choose an underline. A foreground colour would have to be picked against a label whose colours come from a layout, and bold would be invisible if that label is probably already bold. UnderlineSpan works with any text style. Each word is searched repeatedly from the end of the previous hit, so all of its occurrences are marked, and the loop always advances because an empty word never gets into the list. For "wash ink" on "Ink Wash" the spans are 4 to 8 and 0 to 3. Words that overlap simply underline the same characters twice, which looks no different.

The case-insensitive indexOf in the standard library compares character by character, so a hit has the same length as the word. That makes start plus term.length a safe end index. Lowercasing both strings first would not guarantee this, because some characters change length when converted, and a span could then land in the wrong place or past the end of the name.

The words must not leak into the other tabs. If "ink" stayed in searchTerms after a switch to the common styles, those labels would be underlined as well. I reset searchTerms once in onCheckedChanged, before the `when`, so no branch can forget it, and branch 2 sets the words again through showMatches. When there are no words, highlightTerms returns the name itself, so labels outside a search receive the same value that bindData assigns now. Recycled rows are safe too, because bindData sets the label text on every bind.

Nothing changes for the code around the dialog. The click lambda in bindData still passes the style item and not the label text, so the underlined text does not reach the listener. Other files cast to Style2SelectDialog.StyleAdapter and invoke the dialog's callback with a string, and both keep working, since the adapter only gains members. The filter still walks allStyles in order, so matches keep their relative order. The name parameter in the helpers is nullable, which preserves the rule that a null name never matches.

Moving the notification into showMatches means that the lint suppression for NotifyDataSetChanged moves with it, so afterTextChanged no longer needs its own. The scroll to position 0 stays in the dialog, which holds the layout manager, and it now also runs after the field is emptied. That is harmless, since the tab branch already scrolls to 0 on an empty list today. The file's header describes tab 2 as listing name matches for typed text, so I make it state the new rule.

A test should pin down the matching first: "ink" finds both names above, "wash ink" finds only "Ink Wash", the same words joined by U+3000 give the same result, and one or more spaces give an empty list. For the underline it should check the span bounds on "Ink Wash" and that a name bound without search words carries no spans. For the tabs it should type "ink", switch to the first tab, confirm that searchTerms is empty, switch back and expect the same rows as before without touching the field.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet for picking a second style, with three radio tabs sharing one grid adapter. Tab 0
  * lists the styles whose names are in common. Tab 1 offers a single "无风格" placeholder, picked
- * through the empty view. Tab 2 lists name matches for typed text. Every tab switch and search
- * edit rewrites adapter.list in place and calls notifyDataSetChanged. A chosen name goes to
- * callback, and then the dialog dismisses itself.
+ * through the empty view. Tab 2 lists the styles whose names contain every typed word, ignoring
+ * case, and underlines the matched parts. Every tab switch and search edit rewrites adapter.list
+ * in place and calls notifyDataSetChanged. A chosen name goes to callback, and then the dialog
+ * dismisses itself.
  */
 package app.generate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,8 @@
                 // The tab is the checked button's child index in the group, so the branches below
                 // depend on the layout's child order.
                 val position = group!!.indexOfChild(group.findViewById(checkedId))
+                // Only the search tab underlines matches, and its branch sets the words again.
+                adapter.searchTerms = emptyList()
                 when (position) {
                     // This rebuilds only the common list, so a selected style appended during
                     // setup is not added back.
@@ -92,14 +98,13 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // The grid starts empty even if the search field still holds text; results
-                    // come back on the next edit.
+                    // The search field keeps its text across tab switches, so the grid is filled
+                    // from that text again. It starts empty only if the field holds no words.
                     2 -> {
                         binding.style2SelectEmpty.visibility = View.GONE
                         binding.style2SelectEt.visibility = View.VISIBLE
-                        adapter.list.clear()
+                        adapter.showMatches(binding.style2SelectEt.text)
                         layoutManager.scrollToPosition(0)
-                        adapter.notifyDataSetChanged()
                     }
 
                     else -> {}
@@ -120,22 +125,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-sensitive substring test on the name. For example, key "ink"
-                // keeps "ink wash" but not "Ink". Clearing the text empties the list, and a style
-                // with a null name never matches.
-                val key = s?.toString() ?: ""
-                if (key.isEmpty()) {
-                    adapter.list.clear()
-                } else {
-                    adapter.list.clear()
-                    adapter.list.addAll(
-                        allStyles.filter { it.name?.contains(key) == true }
-                    )
-                    layoutManager.scrollToPosition(0)
-                }
-                adapter.notifyDataSetChanged()
+                adapter.showMatches(s)
+                layoutManager.scrollToPosition(0)
             }
         })
 
@@ -176,6 +168,57 @@
         val list = items as ArrayList<StyleBean>
         private var onItemClick: ((Int, Any, View) -> Unit)? = null
 
+        /**
+         * The words of the current search, which bindData underlines in the names. It is empty
+         * while no search is shown.
+         */
+        var searchTerms: List<String> = emptyList()
+
+        /**
+         * Replaces list with the styles whose names contain every word of text, in allStyles'
+         * order. Words are separated by plain or ideographic spaces. For example, "wash ink" keeps
+         * "Ink Wash". Text without any word empties the list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMatches(text: CharSequence?) {
+            searchTerms = (text?.toString() ?: "")
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+            list.clear()
+            if (searchTerms.isNotEmpty()) {
+                list.addAll(
+                    allStyles.filter { matchesTerms(it.name) }
+                )
+            }
+            notifyDataSetChanged()
+        }
+
+        // A null name never matches.
+        private fun matchesTerms(name: String?): Boolean {
+            if (name == null) {
+                return false
+            }
+            return searchTerms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Underlines every occurrence of every search word. Without a search the name is returned
+        // as it is.
+        private fun highlightTerms(name: String?): CharSequence? {
+            if (name == null || searchTerms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (term in searchTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         fun setOnItemClickListener(listener: (Int, Any, View) -> Unit) {
             onItemClick = listener
         }
@@ -189,7 +232,7 @@
             // The click uses the position captured at bind time and does nothing if no listener
             // was set.
             viewBinding.root.setOnClickListener { onItemClick?.invoke(position, item, it) }
-            viewBinding.itemTaskStyleTag.text = style.name
+            viewBinding.itemTaskStyleTag.text = highlightTerms(style.name)
             val thumbnail = style.thumbnail
             // A style with a thumbnail shows its image under a 0.5 mask. Without one, the image is
             // INVISIBLE, which keeps its space, and the mask rises to 0.7.
